The part archive configuration table always opens with fixed column widths (100, 200, 100, 150, 130, 150, 150, 130 and 80). A panel that has less room, or that shows longer header texts, has no way to choose other starting widths when it creates the column model.

The column model should accept an optional set of preferred starting widths, one per column position. Any column without a usable value should keep today's default width. Creating the model exactly as callers do now must give the same columns and widths as before.

Today the constructor logs a debug line and calls addAllColumns. That method adds nine EasyWorksDefaultTableColumn objects, each wrapping a TableColumnData keyed by the string "ArchiveCfgPartTableColumnModel", with a resource id passed twice, a position passed twice and a width as the last argument. The widths are plain literals at the end of each call: 100 for position 0, 200 for position 1, and so on down to 80 for position 8. Nothing else feeds into them. A caller that builds the model has no say in the starting width of any column. The only known caller, the part table panel, uses the no-argument constructor.

The wanted option is a way to hand in preferred starting widths when the model is built. I want the defaults to stay visible right where each column is declared, because someone maintaining this list reads the id, the position and the width together. So I keep every literal in place and wrap it in a small private helper, widthAt(position, defaultWidth). It returns the caller's value for that position when one was given and is positive. Otherwise it returns the default. A separate default array would also work, but it would pull the widths away from their columns and add a second place to keep in step with the positions. The file's own comment already warns that the positions run in step with the order of addition.

A new public constructor takes an int array of widths indexed by column position. It logs its own debug line, keeps a clone of the array in a new field, preferredWidths, and then calls addAllColumns exactly like the existing constructor. Cloning means a caller that reuses or changes its array later cannot change what this model was built with. The existing no-argument constructor stays untouched. Its field stays null, so widthAt returns every default and the known caller gets the same nine widths it gets today. Initialisation order is not a concern here. The new field has no initialiser, and the constructor body assigns it before addAllColumns runs, so the helper sees the caller's values.

The edge cases all fall back to the default rather than failing. A null array behaves like the no-argument constructor. An array shorter than nine entries covers only the leading positions. An array longer than nine has its extra entries ignored, because only positions 0 to 8 are ever asked for. A zero or negative entry means no preference for that column. The helper checks the length before indexing, so no short array can cause an exception inside the try block, where it would be swallowed and logged and leave a model with fewer columns. I deliberately put no upper limit on widths. The table itself decides how much room it grants.

Take new int[] {120, 0, 90} as an example. Column 0 starts at 120 instead of 100. Column 1 keeps 200 because its entry is zero. Column 2 starts at 90 instead of 100. Columns 3 to 8 keep 150, 130, 150, 150, 130 and 80. With the no-argument constructor, or with null passed in, all nine columns get exactly the literals they get now.

Nothing else about the columns changes. The key string, the resource ids, the header lookups through res.getString and the positions stay as they are. The comment on the last column still holds. A future column at position 9 would simply pass its own default through widthAt in the same way.

A test should build the model with no arguments and check that the nine preferred widths match today's literals. It should then build it with a short array that contains a zero and a negative value, and check that only the positive entries take effect. A third case should change the passed array after construction and confirm that the model's widths do not move. It is also worth checking that an array longer than nine still gives exactly nine columns.

@@ -24,8 +24,27 @@
 	 */
 	private ResourcePool res = ResourcePool.getInstance();
 	
+	/**
+	 * Preferred starting widths by column position, or null to use the defaults. An entry that is
+	 * missing or not positive also falls back to the default width of that column.
+	 */
+	private int[] preferredWidths;
+	
 	public ArchiveCfgPartTableColumnModel () {
 		LogHandler.debug("Calling ArchiveCfgPartTableColumnModel()");
+		addAllColumns();
+	}
+	
+	/**
+	 * Builds the same columns, but starts each one at the width given for its position in
+	 * columnWidths. Positions beyond the end of the array, and entries of zero or less, keep the
+	 * default width. The array is copied, so later changes to it have no effect.
+	 */
+	public ArchiveCfgPartTableColumnModel (int[] columnWidths) {
+		LogHandler.debug("Calling ArchiveCfgPartTableColumnModel(int[])");
+		if (columnWidths != null) {
+			preferredWidths = columnWidths.clone();
+		}
 		addAllColumns();
 	}
 	
@@ -40,56 +59,56 @@
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(56353), 
-							res.getString(56353), 0, 0, 100))); 
+							res.getString(56353), 0, 0, widthAt(0, 100)))); 
 								
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(57621), 
-							res.getString(57621), 1, 1, 200)));
+							res.getString(57621), 1, 1, widthAt(1, 200))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75493), 
-							res.getString(75493), 2, 2, 100)));
+							res.getString(75493), 2, 2, widthAt(2, 100))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75494), 
-							res.getString(75494), 3, 3, 150)));
+							res.getString(75494), 3, 3, widthAt(3, 150))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75502), 
-							res.getString(75502), 4, 4, 130)));
+							res.getString(75502), 4, 4, widthAt(4, 130))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75542), 
-							res.getString(75542),  5, 5, 150)));
+							res.getString(75542),  5, 5, widthAt(5, 150))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75543), 
-							res.getString(75543),  6, 6, 150)));
+							res.getString(75543),  6, 6, widthAt(6, 150))));
 			
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(75505), 
-							res.getString(75505),  7, 7, 130)));
+							res.getString(75505),  7, 7, widthAt(7, 130))));
 			
 			// Column 8 is last, so a new column would take position 9 for both index arguments.
 			addColumn( new EasyWorksDefaultTableColumn(
 					new TableColumnData(
 							"ArchiveCfgPartTableColumnModel",
 							res.getString(77926), 
-							res.getString(77926),  8, 8, 80)));
+							res.getString(77926),  8, 8, widthAt(8, 80))));
 		}
 		catch (Exception e) {
 			// A failed lookup or addition is logged with its exception and swallowed, so the model
@@ -98,4 +117,16 @@
 				"Adding columns did not complete correctly!", e);
 		}
 	}
+	
+	/**
+	 * Returns the preferred width given for the column at position, or defaultWidth when none was
+	 * given or the given one is not positive.
+	 */
+	private int widthAt(int position, int defaultWidth) {
+		if (preferredWidths != null && position < preferredWidths.length
+				&& preferredWidths[position] > 0) {
+			return preferredWidths[position];
+		}
+		return defaultWidth;
+	}
 }
